The data usage screen always opens on the Mobile tab. Other parts of the app that start it, such as the splash screen and the notifications, have no way to send the user straight to the Wi-Fi or Plan tab. If the screen is already running and is started again, the new request changes nothing. Callers should be able to ask for one of the three tabs when they start the screen. That request should be honoured on a fresh start, on a repeat start and while permissions are still pending. Starting the screen without a request must keep opening on Mobile.

Today `StartWork` builds three fragments into a local array in a fixed order: Mobile at index 0, Wi-Fi at 1 and Plan at 2. It hands them to a `FragmentPagerAdapter` on a `ViewPager` that is only a local variable, and links the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the Mobile tab. The Intent that started the activity is never read. `onNewIntent` is not overridden either, so when the activity is brought forward again, whatever the new Intent carries is ignored.

The app starts this screen from at least two places: the splash screen and the notification code. Both build a plain Intent to the class. The notification path probably concerns plan limits or expiry, so landing on Mobile and making the user tap over to Plan is awkward. There is currently no supported way to ask for a tab, and the indexes 0, 1 and 2 exist only as magic numbers inside `StartWork`.

I want a small public contract. It needs an extra key and three tab index constants whose values match the array positions, plus a static factory that returns an Intent for a given tab, so callers do not have to know the key. The factory is the piece callers will use by name. The constants make the contract readable on both sides. I also switch the array indexing in `StartWork` to those constants, and size the array with a tab count, so the order that the extra refers to lives in one place.

The main difficulty is timing. `StartWork` is not called directly from `onCreate`. It runs once `CheckPermission` is satisfied, which is probably synchronous when every permission is already granted and deferred when a prompt is shown. So the requested tab cannot be applied in `onCreate`, because the pager does not exist yet. I keep the request in a `pendingTab` field, with -1 meaning nothing pending. I read it right after `super.onCreate`, before `CheckPermission` gets a chance to run `StartWork`. At the end of `StartWork`, after `setupWithViewPager`, I apply it with `setCurrentItem(pendingTab, false)` and clear it.

Applying it after the TabLayout is linked matters. `setupWithViewPager` registers a page change listener and selects the tab for the pager's current item, so a later `setCurrentItem` moves the tab indicator along with the page. I pass `false` for smooth scroll, because animating from Mobile to Plan on launch would just look like a glitch.

For the pager to be reachable from `onNewIntent`, the local `viewPager` becomes a field. The existing lines in `StartWork` already use the name `viewPager`, so only the declaration changes. In `onNewIntent` I call `setIntent` so that `getIntent` reflects the latest request, then read the tab. If the pager exists I switch to the tab immediately. Otherwise the tabs are not built yet, probably because a permission dialog is still open, so I store the tab in `pendingTab` and `StartWork` picks it up. A repeat start without the extra, or with an invalid one, leaves the current page alone instead of snapping back to Mobile. Leaving it is the least surprising choice for someone who is already using the screen.

Configuration changes are an edge case. On recreation the activity gets the same original Intent back. If I honoured the extra again, a rotation would throw the user back to the requested tab even after they had moved away from it. The ViewPager already saves and restores its own current item. So I read the extra only when `savedInstanceState` is null and leave `pendingTab` at -1 otherwise, letting the pager's restored state win.

Validation lives in one private helper. It reads the int extra with -1 as the default and accepts it only if it lies between 0 inclusive and the tab count exclusive. Anything else collapses to -1, so a bad value can never reach `setCurrentItem` and the screen falls back to its normal Mobile start. I considered taking the tab as a string name or as a title, but the titles come from localized resources and the adapter already speaks in positions, so an int index is the natural key.

Some examples. An Intent built by the factory with tab 2 gives `pendingTab` 2 in `onCreate`. When `StartWork` runs, the pager moves to page 2 and the Plan tab is selected. Today the same launch shows page 0. An Intent with the extra set to 5, or to -3, gives -1, so nothing is applied and page 0 shows, exactly as now. The plain Intents that the splash screen and notifications build today carry no extra, so the default of -1 keeps them opening on Mobile. Their behaviour does not change until someone switches them to the factory.

Another example is a repeat start with tab 1 while the screen is already up. `onNewIntent` sees a non-null `viewPager` and calls `setCurrentItem(1, false)`. Today that start has no visible effect. If the same start arrives before permissions are granted, the 1 is stored and applied once `StartWork` finishes building the pager.

The file-level comment says what `StartWork` does, and it becomes incomplete, so I extend it to mention switching to the requested tab and handling repeat starts. The comment above `onCreate` about the layout being set first stays accurate. The adapter, the offscreen limit, the resume behaviour, the target fragment wiring, the menu and `finishChildActivity` are untouched.

A test should pin down four things: a launch with each valid tab value ends on that page; out-of-range and missing extras end on page 0; a recreated activity keeps the page the user chose rather than the extra; and `onNewIntent` before and after `StartWork` both end on the requested page.

@@ -1,11 +1,14 @@
 /*
  * The data usage screen. onCreate sets the layout and calls CheckPermission; StartWork then
  * refreshes the usage details, sets the alarm and builds three tabs in a ViewPager linked to the
- * TabLayout. finishChildActivity closes the screen. The options menu adds a single item, which
+ * TabLayout, then switches to the tab the starting Intent asked for, if any. A repeat start
+ * through onNewIntent switches tabs the same way. finishChildActivity closes the screen. The
+ * options menu adds a single item, which
  * opens PlanHistoryActivity.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag.UI.View.ActivityClasses;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,9 +36,36 @@
      */
     private static final int MENU_PLAN_HISTORY = 1;
 
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_MOBILE, TAB_WIFI and
+     * TAB_PLAN. Without it, or with any other value, the screen opens on the Mobile tab.
+     */
+    public static final String EXTRA_TAB = "wifi.automatic.wifi.auto.connect.wifi.manager.extra.TAB";
+
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_PLAN = 2;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Set once StartWork has built the tabs; until then a requested tab waits in pendingTab.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The tab an Intent asked for that has not been shown yet, or -1.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before CheckPermission, which may run StartWork straight away. On recreation the
+        // ViewPager restores the page the user was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
         setContentView(R.layout.network_manager_activity_home);
         // The layout is set first because StartWork looks up the pager and the tabs in it.
         CheckPermission();
@@ -47,17 +77,17 @@
         GlobalMethods.RefreshDatauseDetail(this, true);
         GlobalMethods.SetAlarm(this);
 
-        final Fragment[] tabs = new Fragment[3];
-        tabs[0] = MobileFragment.getInstance();
-        tabs[1] = WifiFragment.getInstance();
+        final Fragment[] tabs = new Fragment[TAB_COUNT];
+        tabs[TAB_MOBILE] = MobileFragment.getInstance();
+        tabs[TAB_WIFI] = WifiFragment.getInstance();
         // The Plan tab is built anew with empty strings and 0, while the other two tabs come from
         // getInstance.
-        tabs[2] = new PlanFragment("", "", 0);
+        tabs[TAB_PLAN] = new PlanFragment("", "", 0);
         // A saved or skipped plan is reported to the Mobile tab.
-        tabs[2].setTargetFragment(tabs[0], 0);
+        tabs[TAB_PLAN].setTargetFragment(tabs[TAB_MOBILE], 0);
         final String[] titles = {getString(R.string.mobile), getString(R.string.wifi), getString(R.string.plan)};
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // A limit of 2 keeps all three tabs alive, so switching tabs does not destroy the others'
         // views.
         viewPager.setOffscreenPageLimit(2);
@@ -82,11 +112,50 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // After the TabLayout is linked, so the selected tab follows the page.
+        if (pendingTab != -1) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     @Override
     public void finishChildActivity() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == -1) {
+            // No valid request: the user stays on the current page.
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            // The tabs are not built yet, for instance while a permission is still asked for.
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * An Intent that opens this screen on the given tab, one of TAB_MOBILE, TAB_WIFI and TAB_PLAN.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivityNetworkManager.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab the Intent asks for, or -1 when it asks for none or for one that does not exist.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_COUNT ? tab : -1;
     }
 
     @Override
